The search tests mostly look at a single query on a freshly opened screen. Nothing checks that a second query in the same input swaps one result view for another, that the letter list is actually in letter order, or that the index bar works for any letter except the last. The history has gaps too: whether a reused query moves to the front, whether clearing really waits for the confirmation, and whether the tabs share one history. Please cover these cases and keep every existing check, so that regressions in everyday use of the screen show up.

The helper that runs a query, `search`, always does two things at once: it opens a screen from an intent, then sets the text and waits for rows. Because the two are tied together, a test that wants a second query on the same screen has to repeat the waiting by hand. The cases most like real use, where somebody keeps typing into one input, are therefore awkward to write, and the view tests stop after their first query.

The first thing I want is typing as a step of its own. `search` can remain as the way to open a screen and query it, returning the same pair, while the typing and waiting move to an extension on `SearchActivity` that works on whatever the screen is showing at that moment. I prefer this to a flag or an optional screen parameter on `search`, because opening and typing are separate actions and a test should read in that order.

The waiting condition has to get stricter for this. Today it is only `list.getAdapter().data.isNotEmpty()`, which is enough on a fresh screen because the adapter starts out empty. On a screen that has already answered "会计", that adapter probably still holds its rows while its view is hidden. Typing "会计" again after two other queries would then satisfy the present condition at once, before the view is back. Adding `!list.isHidden` makes the wait cover the swap itself. The history test already waits on the same two conditions after tapping a chip, so this is not a new idea here.

With that in place, one test can walk through all three result views: "会计" in `SearchResultFragment`, "职业岗位法规" in `SlideBarSearchResultFragment`, "个体工商户" in `SpecialSearchResultFragment`, and then "会计" again. After each query it compares the ids with `expected` for that query and checks that `shown()` holds exactly one class. If the screen showed the new view without hiding the old one, `shown()` would list two classes and the comparison would fail. The return to the first view matters, since that is where a fragment used earlier has to come back.

All of those queries start from the home tab, whereas the lettered list is currently reached from the regulation tab. I expect the answer to be the same, because `expected` asks with nothing but the text and the page and does not know about a tab. It is still worth confirming when the test first runs that the screen sends no more than that either.

The regulation test claims in its name that the documents are listed by letter, but its index bar part only reads the initial of the last row. Comparing the ids with the backend proves that the two agree, not that the order is alphabetical. Taking the first character of `fileNameInitials` for every row and comparing the list with its sorted form pins that down. Initials of A, C, B would pass the index bar lines today as long as touching B scrolls the list; with the new check the sorted form is A, B, C and the test fails.

The bar is also touched only once, at the last initial, and the only claim is that the first visible position is above 0. A bar that jumped to the end whatever letter was touched would pass. I want to touch every initial that occurs and check that the first row of its section is among the visible rows. Being visible is the right strength: a list scrolled as little as needed may leave the row at the bottom edge, and a section near the end may not be able to reach the top.

The arithmetic stays as it is. With no padding and a height of 540, 'C' gives 540 × 2.5 / 27 = 50 and 'A' gives 540 × 0.5 / 27 = 10. It moves into a helper that takes the letter and returns the range of visible positions. The present check becomes the start of that range being above 0, and it runs first. The walk through the letters then goes from the bottom back to the top, where position 0 must be visible, and down again, so both directions are exercised.

Opening a document is checked unevenly. The home and regulation tests compare the started activity with `DocDetailsActivity`, but the special list only reads the `fileId` extra, so it would accept any activity carrying that string. One helper that fetches the started intent and checks its class gives all three the same check. The tests keep their own extras, because the home list passes a parcelable under "data" while the other two pass a string. I expect the special list to open the same page, as its test name talks about opening a document.

For the history, the chip part stops once the results are back. With "会计" and then "税务" submitted, the chips read "税务", "会计", and tapping the second one searches "会计" again. Nothing says what becomes of the order. Opening a result records its query, and a repeated word moves to the front, so after opening a row the stored history should be "会计", "税务". I check it only after the opening, because whether the tap on the chip already records is not something I want to fix in a test by guessing.

Clearing deserves its own test. The comment there says that the delete button only asks, yet the code clicks it and confirms straight away, so a button that wiped the history immediately would pass just as well. I want to read the history between the click and the answer, then dismiss the dialog and find both the stored words and the chips unchanged, and only then ask again and confirm. The existing checks after confirming all stay: empty history, no chips, hidden panel.

To dismiss, I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. A cancel button would be closer to what a user does, but I would have to assume an id for it, and dismissing tests the point that matters, namely that nothing is deleted without confirmation. Asking twice also shows that a dismissed question does not block the next one.

The last gap is the tabs. A word submitted from home should be offered when the search is opened from the regulation tab, and the other way round. I submit two words from home, read the chips on a screen opened from the regulation tab, type "职业岗位法规" there, and expect it in front of the other two on a new home screen. That query needs no button, because the regulation test already finds it in the history as soon as the list appears.

Reading the chips and submitting words by button now happen in several tests, so each becomes a small extension next to `record` and `chips`. The loop over 22 words keeps submitting through the keyboard action, since that is a separate way in and should stay covered. The test that covered both reuse and clearing becomes two with names that say what each one proves, and the header comment should mention the new helpers.

@@ -3,7 +3,9 @@
  * from a real tab of the app, launches SearchActivity with it, types or taps a query and checks
  * the shown list against what the backend itself answers for the same query. expected() asks the
  * backend directly and pins which result view the answer uses. search() opens the screen and waits
- * for rows. shown() tells which result view is visible. history() reads back the stored history to
+ * for rows; type() does the same on a screen already open. shown() tells which result view is
+ * visible, opened() which document page was started and jumpTo() which rows an index bar letter
+ * brings up. chipTexts are the past queries on screen. history() reads back the stored history to
  * check when a query is recorded, its order and its cap.
  */
 package com.obrazo.checkrules.search
@@ -87,18 +89,63 @@
     /** Types a query on a fresh search screen opened from the intent, and waits for the results in view F. */
     private inline fun <reified F : BaseRecyclerViewFragment<*>> search(from: Intent, text: String): Pair<SearchActivity, F> {
         val screen = open(from)
+        return screen to screen.type<F>(text)
+    }
+
+    /** Types a query on the screen as it stands, and waits for the results in view F. */
+    private inline fun <reified F : BaseRecyclerViewFragment<*>> SearchActivity.type(text: String): F {
         // Setting the text alone starts the search; no button or keyboard action is sent, which
         // the first test relies on to show that typing records no history.
-        screen.input.setText(text)
+        input.setText(text)
         // F is reified so the fragment can be looked up by its class.
-        val list = screen.fragment<F>()
-        // Results arrive asynchronously, so callers only compare once the adapter holds rows.
-        await { list.getAdapter().data.isNotEmpty() }
-        return screen to list
+        val list = fragment<F>()
+        // Results arrive asynchronously, so callers only compare once the adapter holds rows. A
+        // hidden view may still hold the rows of an earlier query, so it must be on screen too.
+        await { list.getAdapter().data.isNotEmpty() && !list.isHidden }
+        return list
     }
 
     private val SearchActivity.record get() = findViewById<View>(R.id.ll_record)
     private val SearchActivity.chips get() = findViewById<FlowLayout>(R.id.fl_search_record)
+
+    /** The past queries on screen, in their order. */
+    private val SearchActivity.chipTexts
+        get() = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+
+    /** Submits each word in turn with the search button, which records it. */
+    private fun SearchActivity.submit(vararg words: String) {
+        for (word in words) {
+            input.setText(word)
+            findViewById<TextView>(R.id.tv_search).performClick()
+        }
+    }
+
+    /** The intent a tap on a result started, which must be for the document page. */
+    private fun SearchActivity.opened(): Intent {
+        // Robolectric records started activities instead of running them, so the intent can be
+        // inspected.
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(DocDetailsActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Taps a letter on the index bar and answers the positions of the rows then on screen. */
+    private fun SlideBarSearchResultFragment.jumpTo(letter: Char): IntRange {
+        val bar = requireView().findViewById<SlideIndexBar>(R.id.slide_bar)
+        // The bar's inner height is split into 27 equal slots counted from 'A' and the touch goes
+        // to the middle of the letter's slot; with no padding, a height of 540 and the letter 'C',
+        // y = 540 × 2.5 / 27 = 50.
+        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) * ((letter - 'A') + 0.5f) / 27
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point and time make a tap, sent straight to the bar rather
+        // than through the window.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        // Lets the scroll caused by the bar run before the positions are read.
+        settle()
+        val rows = recyclerView.layoutManager as LinearLayoutManager
+        return rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()
+    }
 
     @Test
     fun typingInTheHomeSearchShowsMatchingDocumentsAndOpensOne() {
@@ -122,10 +169,7 @@
         assertEquals(ids, list.getAdapter().data.map { it.fileId })
 
         list.recyclerView.tapRow(0)
-        // Robolectric records started activities instead of running them, so the intent can be
-        // inspected.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(DocDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = screen.opened()
         // This view passes the whole document as a parcelable under "data", unlike the other two
         // result views below, which pass only a "fileId" string.
         assertEquals(ids[0], opened.getParcelableExtra<DocumentBean>("data")!!.fileId)
@@ -142,28 +186,20 @@
         // shown, before anything is opened.
         assertEquals(listOf("职业岗位法规"), history())
 
-        // Touching the last initial on the index bar brings its section up.
-        val bar = list.requireView().findViewById<SlideIndexBar>(R.id.slide_bar)
+        // The rows run in the order of their first initial, so each letter is one section.
+        val letters = list.getAdapter().data.map { it.fileNameInitials[0] }
+        assertEquals(letters.sorted(), letters)
+
         // The first initial of the last row is the section furthest down, so jumping to it must
-        // scroll the list.
-        val last = list.getAdapter().data.last().fileNameInitials[0]
-        // The bar's inner height is split into 27 equal slots counted from 'A' and the touch goes
-        // to the middle of the letter's slot; with no padding, a height of 540 and the letter 'C',
-        // y = 540 × 2.5 / 27 = 50.
-        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) * ((last - 'A') + 0.5f) / 27
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time make a tap, sent straight to the bar rather
-        // than through the window.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
-        // Lets the scroll caused by the bar run before the position is read.
-        settle()
-        // A first visible position above 0 means the list moved away from its top.
-        assertTrue((list.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        // scroll the list: a first visible position above 0 means it moved away from its top.
+        assertTrue(list.jumpTo(letters.last()).first > 0)
+        // From there every letter, starting back at the top, brings up the first row of its section.
+        for (letter in letters.distinct()) {
+            assertTrue("section $letter", letters.indexOf(letter) in list.jumpTo(letter))
+        }
 
         list.recyclerView.tapRow(0)
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(DocDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = screen.opened()
         // Here the document travels as a "fileId" string, not as a parcelable.
         assertEquals(ids[0], opened.getStringExtra("fileId"))
     }
@@ -176,17 +212,34 @@
         assertEquals(listOf(SpecialSearchResultFragment::class.java), screen.shown())
 
         list.recyclerView.tapRow(0)
-        assertEquals(ids[0], shadowOf(screen).nextStartedActivity.getStringExtra("fileId"))
-    }
-
-    @Test
-    fun theHistoryIsReusedAndCleared() {
+        assertEquals(ids[0], screen.opened().getStringExtra("fileId"))
+    }
+
+    @Test
+    fun aNewQueryOnTheSameScreenReplacesTheResultView() {
+        val (screen, plain) = search<SearchResultFragment>(searchFromHome(), "会计")
+        assertEquals(expected("会计", 1), plain.getAdapter().data.map { it.fileId })
+
+        // Each further query is answered in another view, which must take the place of the one
+        // before it rather than join it.
+        val lettered = screen.type<SlideBarSearchResultFragment>("职业岗位法规")
+        assertEquals(expected("职业岗位法规", 2), lettered.getAdapter().data.map { it.fileId })
+        assertEquals(listOf(SlideBarSearchResultFragment::class.java), screen.shown())
+
+        val special = screen.type<SpecialSearchResultFragment>("个体工商户")
+        assertEquals(expected("个体工商户", 3), special.getAdapter().data.map { it.fileId })
+        assertEquals(listOf(SpecialSearchResultFragment::class.java), screen.shown())
+
+        // A view used before comes back for its own query.
+        val again = screen.type<SearchResultFragment>("会计")
+        assertEquals(expected("会计", 1), again.getAdapter().data.map { it.fileId })
+        assertEquals(listOf(SearchResultFragment::class.java), screen.shown())
+    }
+
+    @Test
+    fun aPastQueryIsSearchedAgainAndMovesToTheFront() {
         val screen = open(searchFromHome())
-        for (word in listOf("会计", "税务")) {
-            screen.input.setText(word)
-            // Each word is submitted with the search button, which records it.
-            screen.findViewById<TextView>(R.id.tv_search).performClick()
-        }
+        screen.submit("会计", "税务")
         // Emptying the input brings the history panel back and hides the results; settle lets
         // those updates run first.
         screen.input.setText(null)
@@ -194,7 +247,7 @@
         assertEquals(View.VISIBLE, screen.record.visibility)
         assertTrue(screen.shown().isEmpty())
         // Chips list the newest query first.
-        assertEquals(listOf("税务", "会计"), (0 until screen.chips.childCount).map { (screen.chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("税务", "会计"), screen.chipTexts)
 
         // Tapping a past query searches it again.
         screen.chips.getChildAt(1).performClick()
@@ -206,9 +259,29 @@
         // The history panel is hidden while results are shown.
         assertEquals(View.GONE, screen.record.visibility)
 
-        // Clearing asks first, then empties the stored and shown history.
+        // Opening a result records the reused query again, ahead of the one that was newer.
+        list.recyclerView.tapRow(0)
+        screen.opened()
+        assertEquals(listOf("会计", "税务"), history())
+    }
+
+    @Test
+    fun theHistoryIsClearedOnlyOnceConfirmed() {
+        val screen = open(searchFromHome())
+        screen.submit("会计", "税务")
         screen.input.setText(null)
-        // The delete button only asks; the history is emptied once the confirm button of the
+        settle()
+
+        // The delete button only asks, and dismissing the question keeps everything.
+        screen.findViewById<View>(R.id.ib_delete_record).performClick()
+        assertEquals(listOf("税务", "会计"), history())
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(listOf("税务", "会计"), history())
+        assertEquals(listOf("税务", "会计"), screen.chipTexts)
+        assertEquals(View.VISIBLE, screen.record.visibility)
+
+        // Asked again, the stored and shown history is emptied once the confirm button of the
         // latest dialog, the one this click opened, is tapped.
         screen.findViewById<View>(R.id.ib_delete_record).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -237,7 +310,7 @@
         // A fresh screen reads the same list back.
         screen.finish()
         val again = open(searchFromHome())
-        assertEquals(expected, (0 until again.chips.childCount).map { (again.chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(expected, again.chipTexts)
     }
 
     @Test
@@ -253,4 +326,19 @@
         // products staying null shows that no search result reached the view model.
         assertNull(screen.getViewModel<SearchViewModel>().products.value)
     }
+
+    @Test
+    fun theTabsShareOneHistory() {
+        val home = open(searchFromHome())
+        home.submit("会计", "税务")
+        home.finish()
+        // What was searched from home is offered on the regulation tab's search screen.
+        val regulation = open(searchFromRegulationTab())
+        assertEquals(listOf("税务", "会计"), regulation.chipTexts)
+
+        // The lettered view records its query once shown, and home then offers it first.
+        regulation.type<SlideBarSearchResultFragment>("职业岗位法规")
+        regulation.finish()
+        assertEquals(listOf("职业岗位法规", "税务", "会计"), open(searchFromHome()).chipTexts)
+    }
 }
